The screen that shows a captured photo keeps its save, share, back, settings and explorer buttons visible all the time, so nobody can look at the picture on its own before deciding what to do with it. Tapping the picture should hide those buttons, and tapping it again should bring them back.

Today onViewCreated gives click listeners only to the buttons, and setupUI binds those buttons without ever changing their visibility. The picture itself ignores taps. A user who wants to check sharpness or framing before saving therefore always sees the controls too, and depending on the layout they probably cover part of the photo. The need is a quick way to clear the screen and to get the controls back just as easily.

I make imageView the switch, because it is what the user wants to look at and it has no click behaviour to displace here. A sixth button would add more clutter to the very screen I want to clear. Hiding the controls on a timer would surprise someone who is about to press save. I use View.INVISIBLE rather than View.GONE, since an invisible view keeps its space in the layout, so nothing can shift or resize when the buttons go. An invisible button also receives no touches, so a tap where save used to be cannot trigger savePicture by accident.

All five buttons have to change together, so one target value is computed from saveButton and applied to each of them. With the buttons showing, a tap on the picture does nothing under the present lines; with the new ones, saveButton reads View.VISIBLE and all five become View.INVISIBLE. On the next tap saveButton reads View.INVISIBLE and all five return to View.VISIBLE. The system back key still works while backButton is hidden, because onBackPressed calls backPressed itself and does not depend on the button.

PhotoFragment creates this screen with SavePhotoFragment(picture, renderer, this), and that call needs no change. A test should click the picture once and check that every one of the five buttons is invisible, then click again and check that all are visible. It should also confirm that onBackPressed still returns true while the controls are hidden.

@@ -157,6 +157,23 @@
         return true
     }
 
+    /**
+     * Hides the buttons so that the picture can be looked at on its own, or shows them again if
+     * they are hidden. They turn invisible rather than gone, so the layout does not move.
+     */
+    fun toggleControls() {
+        val controls = listOf(
+                saveButton,
+                shareButton,
+                backButton,
+                settingsButton,
+                explorerButton)
+        val newVisibility = if (saveButton.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        for (control in controls) {
+            control.visibility = newVisibility
+        }
+    }
+
     override fun setupUI(view: View) {
         saveButton = view.findViewById(R.id.save_frag_save) as Button
         shareButton = view.findViewById(R.id.save_frag_share) as Button
@@ -182,6 +199,7 @@
         explorerButton.setOnClickListener{openExplorer()}
         shareButton.setOnClickListener{sharePicture()}
         settingsButton.setOnClickListener{showSettings()}
+        imageView.setOnClickListener{toggleControls()}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
